When the oncology dashboard fails to load, the doctor is often told nothing, or the app crashes. The dashboard's own error callback hides the progress bar and drops the message. A response without an options list throws after the current options have been cleared. A general error throws if it arrives once the view is gone or the app is in the background.

Every failed load should be reported in the existing message dialog, with a readable default text when the message is blank. Options already on screen should stay, and a failure that arrives in the background should be shown on return.

The dashboard load can end in three callbacks, and each one treats failure differently. `OnGetOncologyDashBoardError` sets the progress bar to `GONE` and never reads `mobileMsg`. `onError` hides the bar and shows a `CommonMessageDialogFragment`. `OnGetOncologyDashBoardResponse` assumes that every response carries options. Only the middle one tells the doctor anything, and it has crash paths of its own.

The dropped message is the plainest fault. Suppose the presenter calls `OnGetOncologyDashBoardError("Session expired")`. Today the bar disappears and nothing else happens, so on a first load the doctor probably faces an empty page with no hint that a retry is worthwhile. With the new code the same call opens the dialog with the title "Message" and the body "Session expired", which is what `onError` already does with its text.

The response path is worse, because it destroys state before it fails. It calls `list.clear()` and then evaluates `data.data?.options!!`. If three options are on screen and a refresh returns a response whose options are null, the list is emptied, the `!!` throws a `NullPointerException`, and `notifyDataSetChanged` is never reached. The adapter works on that same list and reads `list[position]` when an option is tapped, so emptying it without notifying the adapter is unsafe in itself.

I therefore read the options into a local before anything on the page changes. If they are null, the load counts as failed: the three existing options, the banner and the greeting stay as they are, and the default text is reported. Falling back to an empty list would avoid the exception, but it would wipe a working menu and present a broken response as a valid dashboard with nothing in it. An options list that is present but empty is a different case. It is still accepted and displayed as an empty list, as it is now.

`onError` has two ways to throw. The first is `requireView()`, which raises an `IllegalStateException` if the error arrives after the view has been destroyed, for instance when the doctor leaves the screen while the request is running. The response callback already stops when `view` is null, and the dashboard error callback uses `view?.`, so `onError` is the odd one out. Once the view is gone there is no dashboard to report about, so the failure should simply be dropped at that point.

The second way is less obvious. `DialogFragment.show` ends in an ordinary `commit()`, and the fragment manager rejects that with an `IllegalStateException` once the state has been saved. If the doctor starts the load, switches to another app and the request then times out, `onError("No internet")` reaches `show` in exactly that condition. The existing `fragmentManager != null` check does not help, because the manager is still there; it is only refusing transactions that would lose state. Routing the dashboard error callback to the same dialog without handling this would spread the crash to a callback that is safe today.

For that case I keep the text in `pendingFailureMsg` and show it from `onResume`, when the manager accepts transactions again. Committing with state loss allowed is the obvious alternative, but then the dialog can vanish if the activity is recreated before its state is saved again, which defeats the purpose of reporting. Skipping the dialog whenever `isStateSaved` is true would stop the crash but bring back the silent failure. Holding one string is a small price for a message that the doctor actually sees.

A held message must not outlive its relevance. `getDashboardData` clears it, because a new request supersedes the earlier result; this also covers a view that is created again and reloads before it resumes. A good response clears it too, since two loads can overlap when the doctor pulls to refresh during the first one. If the first load fails in the background and the second succeeds there, the doctor returns to a fresh dashboard with no stale error on top. If both fail in the background, only the later text is kept, and I think one dialog is enough there.

I put the common steps into `reportLoadFailure`: stop if there is no view, hide the bar, choose the text, then either hold it or show it. The dialog itself is built in `showMessageDialog`, because `onResume` needs that part alone. The dialog's contract stays put, with the "TITLE" and "MSG" argument keys, the title "Message" and the tag "dialogFrag" all unchanged. `onError` still calls `super.onError(msg)` first, so whatever the base class does with the message continues to happen.

Once `mobileMsg` reaches the dialog, a blank value would give a box with a title and no body. `reportLoadFailure` therefore replaces a blank text with "Unable to load the dashboard. Please try again.", and the response without options uses the same sentence. This also changes `onError("")`, which opens an empty dialog today and will now show that sentence. Any text that is not blank is passed through untouched. I keep the sentence as a constant in the class because "Message" and the greeting are literals here as well.

Making `nestedScrollView` visible has to move as well. At present it becomes visible before the content of the response has been looked at. On a first load with no options that would reveal a page whose banner and texts have never been filled in. I make it visible only after the options are known to exist, so a failed load leaves the page's visibility as it was. For a good response the order of the remaining steps is the same: banner, list, adapter, greeting.

One thing still has to be checked in the presenter, namely whether it ever calls both `onError` and `OnGetOncologyDashBoardError` for a single failure. If it does, two dialogs would open on top of each other. The two callbacks are probably alternatives, one for general errors and one for a rejected dashboard request, so I do not add suppression on a guess. Dropping a second message could also hide a different error.

The program adds this fragment through its no-argument constructor, and the options adapter calls `optionClicked`. Neither is affected: the new state is a private field with a default value, and the list instance handed to the adapter is still refilled in place. The callback signatures stay the same, so the presenter needs no change either.

Tests should pin down the outcomes for each callback. `OnGetOncologyDashBoardError("Session expired")` should hide the bar and leave a "dialogFrag" dialog whose "MSG" is that text, and a blank text should give the default sentence. A response with null options, delivered after one with three, should leave three items in the list and open the dialog. `onError` after the view is destroyed should not throw. Finally, `onError("No internet")` after the state is saved should show nothing at once and exactly one dialog after resuming, while a good response in between should leave no dialog at all.

@@ -4,7 +4,9 @@
  * The response callback refills the option list shown by the RecyclerView, loads a banner and
  * builds a greeting from login data kept in preferences. Taps on options come back through
  * optionClicked, which picks the next screen from the option's method string and adds it over this
- * one on the back stack.
+ * one on the back stack. A load that fails, or that brings no option list, is reported in a message
+ * dialog and leaves the options already shown in place. If the failure arrives while the state is
+ * saved, the dialog waits until the fragment is resumed.
  */
 package com.solreren.doc.ui.fragments.oncology
 
@@ -49,6 +51,17 @@
      */
     private var list = ArrayList<OncologyDashboardResponse.Data.OncoOptions>()
     lateinit var adapter: OncologyDashboardOptionsAdapter
+    /**
+     * Text of a failed load that arrived after the state was saved, when no dialog may be shown.
+     * onResume shows it; a newer request or a good response drops it.
+     */
+    private var pendingFailureMsg: String? = null
+
+    companion object {
+        // Shown when a load fails without a message of its own.
+        private const val DEFAULT_FAILURE_MSG =
+            "Unable to load the dashboard. Please try again."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,6 +111,17 @@
 
     }
 
+    /**
+     * Shows the failure that could not be shown while the fragment was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        val msg = pendingFailureMsg ?: return
+        // Cleared first, so the next resume does not show the same failure again.
+        pendingFailureMsg = null
+        showMessageDialog(msg)
+    }
+
     private fun initAdapter() {
         // LinearLayoutManager with only a context lays items out vertically.
         val layoutManager = LinearLayoutManager(activity)
@@ -113,6 +137,8 @@
      * Makes the progress bar visible, and every result callback hides it again.
      */
     private fun getDashboardData() {
+        // A new request supersedes a failure that is still waiting to be shown.
+        pendingFailureMsg = null
         //progress bar
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         //calling get oncology dashboard API
@@ -123,17 +149,26 @@
         // The result can arrive after the view is destroyed, and requireView would then throw, so
         // the callback stops here.
         if (view == null) return
-        requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)?.visibility =
-            View.VISIBLE
         //progress bar
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
         if (isAdded) {
+            // Without an options list the load counts as failed. This is decided before anything
+            // on the page changes, so the content of an earlier load stays usable.
+            val options = data.data?.options
+            if (options == null) {
+                reportLoadFailure(DEFAULT_FAILURE_MSG)
+                return
+            }
+            // The dashboard is up to date again, so an older failure is no longer worth showing.
+            pendingFailureMsg = null
+
+            requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)?.visibility =
+                View.VISIBLE
             //Setting up Image in Banner in Oncology Dashboard Home Page
             setUpBannerViewPager(data.data?.banner)
 
             list.clear()
-            // The !! throws if the response has no options list.
-            list.addAll(data.data?.options!!)
+            list.addAll(options)
             adapter.notifyDataSetChanged()
 
             //getting first name and last name from pref compat for oncology dashboard
@@ -167,11 +202,11 @@
     }
 
     /**
-     * Handling any error of getOncologyDashboard
+     * Handling any error of getOncologyDashboard. The message is shown in the same dialog that
+     * onError uses.
      */
     override fun OnGetOncologyDashBoardError(mobileMsg: String) {
-        //progress bar
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        reportLoadFailure(mobileMsg)
     }
 
     /**
@@ -216,19 +251,42 @@
 
     override fun onError(msg: String) {
         super.onError(msg)
-        // Hides the progress bar the same way the dashboard error callback does, then reports the
-        // message in a dialog.
+        reportLoadFailure(msg)
+    }
+
+    /**
+     * Common end of every failed load: hides the progress bar and tells the user what went wrong.
+     * A blank message is replaced by DEFAULT_FAILURE_MSG.
+     */
+    private fun reportLoadFailure(msg: String) {
+        // The failure can arrive after the view is destroyed; there is no dashboard left to
+        // report about then.
+        if (view == null) return
+        //progress bar
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+
+        val failureMsg = if (msg.isBlank()) DEFAULT_FAILURE_MSG else msg
+        if (isStateSaved) {
+            // Showing a dialog now would throw, so the text is kept for onResume.
+            pendingFailureMsg = failureMsg
+        } else {
+            showMessageDialog(failureMsg)
+        }
+    }
+
+    /**
+     * Shows the text in the common message dialog. Must not be called while the state is saved.
+     */
+    private fun showMessageDialog(msg: String) {
+        // Without a fragment manager there is nothing to show the dialog in.
+        val manager = fragmentManager ?: return
         val newFragment = CommonMessageDialogFragment()
         val bundle = Bundle()
         // The dialog reads its title and body from the "TITLE" and "MSG" keys.
         bundle.putString("TITLE", "Message")
         bundle.putString("MSG", msg)
         newFragment.arguments = bundle
-        // requireFragmentManager throws when no fragment manager is attached, so the dialog is
-        // only shown when one exists.
-        if (fragmentManager != null)
-            newFragment.show(requireFragmentManager(), "dialogFrag")
+        newFragment.show(manager, "dialogFrag")
     }
 
 }
